The barcode maker can only write JPEG. JPEG is lossy and blurs the hard bar edges that scanners depend on, and it leaves no way to produce the PNG, GIF or BMP files that label and document tools usually want. Callers who give a path ending in .png still get JPEG bytes in it. The maker should let callers pick the output image format by name, using any writer the Java runtime provides. JPEG must stay the default so existing callers get identical files, and an unknown format should be rejected before any window work starts.

Today renderBarCode always ends the same way. It opens a FileOutputStream on the resolved target, creates a JPEGImageEncoder from JPEGCodec, casts the rendered Image to BufferedImage and encodes it. Nothing in the class's state affects the encoding. The only knobs are symbology, data, bar width and location, so the file format is fixed. The file name does not influence it either: a full path of out.png yields a JPEG stream inside a file named .png.

For barcodes that choice is a poor fit. The renderer draws one-pixel-wide modules at the default width (0.005 inch becomes one pixel). JPEG's block compression smears those edges and adds ringing next to every bar. A lossless format such as PNG keeps each module exactly as drawn. The standard library has carried javax.imageio for a long time, with PNG, GIF, BMP and JPEG writers, so there is no need to add a library.

I want a setter that names the format, setImageFormat, stored in a new field m_imageFormat that defaults to null. Null or an empty string means JPEG, written through exactly the JPEGCodec path used today. Every caller that never touches the new setter keeps byte-identical output, and the JVM behaviour of that path does not change. The existing tests that build makers with a type and data and a .jpg full path go through the same encoder call as before.

I considered inferring the format from the file extension instead. The class already has two ways of naming the target, and the full path overrides the directory and file name. An extension rule would silently change what existing callers get whenever their path happens not to end in .jpg. An explicit setter changes nothing unless it is used, and it works the same for both ways of naming the file. I also considered sending JPEG through ImageIO as well, dropping JPEGCodec. That would alter the bytes of every existing output, which the task does not ask for, so JPEG keeps its current encoder.

Format names need to be normalised. A private getImageFormat trims the value and lowercases it with Locale.ENGLISH, so a Turkish default locale cannot turn "GIF" into something odd. It maps "jpg" and "jpeg" to a single constant, FORMAT_JPEG, whose value is "jpeg". For any other name it asks ImageIO.getImageWritersByFormatName whether a writer exists. If none does, it throws an Exception with the text "Unsupported image format " followed by the value exactly as the caller gave it, so the message shows what was actually passed.

Where the check runs matters. renderBarCode first calls getCode, which already throws for an unknown type and, for Code39, for data it cannot encode, all before any AWT work. I call getImageFormat right after the null check on bCode, before the Frame is created and given a peer. An unsupported format therefore fails as early as a bad type does. It also never creates or truncates the target file, because the FileOutputStream is opened only later. Error order for current callers stays the same: an unknown type still fails with "Unrecognized format " from getCode, since that call comes first.

The encoding itself moves into a private writeImage that takes the image, the resolved format and an OutputStream. The try/finally around it in renderBarCode stays, so the stream is still closed even when encoding throws. For FORMAT_JPEG, writeImage does what the inline code did, including the cast and its comment about ClassCastException. For other formats it calls ImageIO.write. That method returns false rather than throwing when no registered writer accepts the particular image type. I turn that into an Exception naming the format so the failure is not silent. As with a JPEG failure today, the already opened file may be left empty or partial, and the existing comment about partial files still covers that.

For the ImageIO path I do not need the hard cast. A private toBufferedImage returns the image unchanged when it already is a BufferedImage. Otherwise it asks the image for its width and height, throws if either is not yet known, and draws it into a new TYPE_INT_RGB BufferedImage, disposing the Graphics2D in a finally block. Opaque RGB suits a barcode on a plain background and is accepted by the PNG, BMP and GIF writers. I keep the JPEG path's cast as it is, because making it tolerant would change behaviour the task does not cover.

Some worked examples. With no call to setImageFormat, renderBarCode on type 128B, data 7934 and a full path of x.jpg resolves the format to "jpeg" and encodes through JPEGCodec, exactly as now. With setImageFormat("PNG") and a full path of x.png, the value becomes "png". ImageIO has a PNG writer, so the check passes and the file receives a real PNG stream; today the same path would hold JPEG data. With setImageFormat("JPG"), normalisation gives "jpeg" and the output is the present JPEG. With setImageFormat("xyz"), renderBarCode throws "Unsupported image format xyz" after getCode succeeds and before the Frame exists, and no file is touched.

Blank values deserve a word. "  " trims to an empty string and is treated like null, so it gives JPEG rather than an error. A format that ImageIO knows but whose writer refuses the image type is caught by the false return of ImageIO.write. The setter, like the others, only stores the value and checks nothing, which matches the class's documented style of surfacing problems in renderBarCode.

Several places need touching. The imports gain Graphics2D, OutputStream, Locale and ImageIO. The file's header comment says the class writes "a JPEG" and "encodes the result to a file", so it has to mention the selectable format and that JPEG is only the default. The new field gets a doc comment stating the null default, the case-insensitive matching and the "jpg" alias.

The test routine in main also gets an optional second argument, passed to setImageFormat, and I extend its comment to say that without it the output stays JPEG. The one-argument call made from the tests behaves as before, because args.length > 1 is false and null is passed, which means JPEG.

Tests should pin down several things. The default produces the same JPEG as before. "png" and "PNG" both produce a file that ImageIO.read decodes with the expected dimensions and begins with the PNG signature. "jpg" is accepted as an alias. An unknown name throws "Unsupported image format" before the target file is created. The existing unknown-type and missing-file cases keep their messages. A GIF or BMP round trip would also confirm that the RGB conversion path works with writers other than PNG.

@@ -1,8 +1,10 @@
 /*
- * Generates a barcode image and writes it to disk as a JPEG. Callers set the symbology, data, bar
- * width and output location through the setters, then call renderBarCode. renderBarCode builds a
- * Code128 or Code39 object in getCode, passes its pattern and pixel metrics to a BarCodeRenderer,
- * rasterises that renderer inside a temporary AWT Frame and encodes the result to a file. The
+ * Generates a barcode image and writes it to disk, as a JPEG by default or in any other image
+ * format an ImageIO writer is installed for, such as PNG, GIF or BMP. Callers set the symbology,
+ * data, bar width, image format and output location through the setters, then call renderBarCode.
+ * renderBarCode builds a Code128 or Code39 object in getCode, passes its pattern and pixel metrics
+ * to a BarCodeRenderer, rasterises that renderer inside a temporary AWT Frame and encodes the
+ * result to a file in the chosen format. The
  * setters only store values and check nothing, so problems surface only when renderBarCode runs;
  * setters must be called before it to take effect.
  */
@@ -12,10 +14,15 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import oracle.apps.barcode.code128.Code128;
 import oracle.apps.barcode.code39.Code39;
@@ -42,6 +49,13 @@
      * When non-empty, takes precedence over directory plus file name.
      */
     private String m_fullPath = null;
+    /**
+     * Output image format name. Null or empty keeps the JPEG output; other names are matched
+     * case-insensitively against the installed ImageIO writers, "jpg" being taken as "jpeg".
+     */
+    private String m_imageFormat = null;
+
+    private static final String FORMAT_JPEG = "jpeg";
 
     public void setBarCodeType(String pType){
         m_codeType = pType;
@@ -65,6 +79,10 @@
 
     public void setFullPath(String pFullPath){
         m_fullPath = pFullPath;
+    }
+
+    public void setImageFormat(String pFormat){
+        m_imageFormat = pFormat;
     }
 
     /**
@@ -81,6 +99,10 @@
         if(null == bCode){
             throw new Exception("Unable to create barcode class for type " + m_codeType);
         }
+
+        // An unusable format is reported here as well, before the frame and the target file
+        // are created.
+        String l_format = getImageFormat();
 
         // Pixel sizes come from the code object; the data string is passed separately so the
         // renderer can print it under the bars.
@@ -131,10 +153,7 @@
             FileOutputStream l_file = new FileOutputStream(l_f);
             if(l_file != null){
                 try{
-                    JPEGImageEncoder l_encoder = JPEGCodec.createJPEGEncoder(l_file);
-                    // The cast throws ClassCastException unless createImage returned a
-                    // BufferedImage.
-                    l_encoder.encode((BufferedImage)l_image);
+                    writeImage(l_image, l_format, l_file);
                 }finally{
                     l_file.close();
                 }
@@ -169,6 +188,68 @@
         
         return retCode;
     }
+
+    /**
+     * Resolves the output format name. Null or blank gives JPEG, "jpg" is taken as "jpeg", and
+     * any other name must have an ImageIO writer.
+     * @return lower case format name
+     * @throws Exception when no writer exists for the format
+     */
+    private String getImageFormat() throws Exception{
+        if(null == m_imageFormat || m_imageFormat.trim().length() == 0){
+            return FORMAT_JPEG;
+        }
+        String l_format = m_imageFormat.trim().toLowerCase(Locale.ENGLISH);
+        if(l_format.equals("jpg") || l_format.equals(FORMAT_JPEG)){
+            return FORMAT_JPEG;
+        }
+        if(!ImageIO.getImageWritersByFormatName(l_format).hasNext()){
+            throw new Exception("Unsupported image format " + m_imageFormat);
+        }
+        return l_format;
+    }
+
+    /**
+     * Encodes the image to the stream. JPEG keeps the JPEGCodec encoder; other formats go
+     * through ImageIO.
+     * @throws Exception
+     */
+    private void writeImage(Image pImage, String pFormat, OutputStream pOut) throws Exception{
+        if(FORMAT_JPEG.equals(pFormat)){
+            JPEGImageEncoder l_encoder = JPEGCodec.createJPEGEncoder(pOut);
+            // The cast throws ClassCastException unless createImage returned a
+            // BufferedImage.
+            l_encoder.encode((BufferedImage)pImage);
+            return;
+        }
+        // ImageIO.write returns false when no writer accepts this image type.
+        if(!ImageIO.write(toBufferedImage(pImage), pFormat, pOut)){
+            throw new Exception("No writer for image format " + pFormat);
+        }
+    }
+
+    /**
+     * Returns the image itself when it is a BufferedImage, otherwise an opaque RGB copy of it.
+     * @throws Exception when the image size is not known
+     */
+    private BufferedImage toBufferedImage(Image pImage) throws Exception{
+        if(pImage instanceof BufferedImage){
+            return (BufferedImage)pImage;
+        }
+        int l_width = pImage.getWidth(null);
+        int l_height = pImage.getHeight(null);
+        if(l_width <= 0 || l_height <= 0){
+            throw new Exception("Image size is not available");
+        }
+        BufferedImage l_buffered = new BufferedImage(l_width, l_height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D l_g = l_buffered.createGraphics();
+        try{
+            l_g.drawImage(pImage, 0, 0, null);
+        }finally{
+            l_g.dispose();
+        }
+        return l_buffered;
+    }
     
     /*---------------------------------------------------------
     | Test routine
@@ -176,12 +257,14 @@
     public static void main(String[] args) throws Exception{
         // Writes to the path given as the first argument. With no argument it fails with "Invalid
         // file information", since an empty full path and an unset directory leave no target. A
-        // bar width of 0.0005 inch still rounds up to one pixel.
+        // bar width of 0.0005 inch still rounds up to one pixel. An optional second argument
+        // names the image format; without it the output stays JPEG.
         BarCodeMaker maker = new BarCodeMaker();
         maker.setBarWidthInch(0.0005);
         maker.setFullPath(args.length > 0 ? args[0] : "");
         maker.setBarCodeType(BarCodeConstants.BAR_CODE_128_B);
         maker.setBaseCodeData("7934");
+        maker.setImageFormat(args.length > 1 ? args[1] : null);
         maker.renderBarCode();
         System.out.println("Done");
     }
